The word check call is fragile about how the service's reply arrives and how a request ends. A reply delivered in pieces can come back cut short, so a longer answer may be mistaken for a shorter one. The reply is also decoded with whatever charset the machine defaults to, although the request goes out as utf-8. If anything fails midway, the connection and its streams are left open.

Callers should get the reply's first four characters however it arrives, read as utf-8, and every check should release its connection. Signatures, request content, timeouts and propagated failures should stay as they are.

The word check is a small exchange over HttpURLConnection: getWordCheckedResult puts the app, user and ip into the query string, posts the word as a txt form field, and returns the start of the reply as a string. The happy path works. What concerns me is everything around it, because the method assumes that the reply arrives in one go and that nothing between connect and disconnect ever throws.

The reading side is the most misleading part. It allocates four chars, calls in.read(readBuf) once on a BufferedReader, and builds the result from the count it gets. That call is not a promise to fill the array. BufferedReader keeps asking its source only while the source says it is ready, so it can return fewer characters when the rest of the body is still on the network. One call therefore gives whatever has arrived, up to four characters, and not necessarily the answer.

Take a reply of 12 whose first byte arrives before the second. Under the present code the single read can return 1 character, and the caller receives "1". Nothing marks that as incomplete, and "1" is a value callers really do compare against: an existing test expects exactly that from wordCheck. With a loop that goes on until the buffer is full or the stream ends, the first read yields "1", the second yields "2", the third reports the end, and the caller gets "12".

The four character limit itself I want to keep. Callers probably only look at a short status code, and I have no ground for returning a whole body where today they get at most four characters. So a reply of 12345 gives "1234" now when it arrives together, and it still gives "1234" afterwards. An empty body gives a count of -1 today, which Math.max turns into an empty string; starting the count at zero and stopping at the end of the stream gives the same empty string without that correction.

The second weakness is the charset. The InputStreamReader is built without one, so it decodes with the platform default, while the request writer names utf-8 explicitly. For plain digits this makes no difference on the usual platforms. If the reply holds the three byte character 是, a machine whose default is ISO-8859-1 turns it into three unrelated characters, whereas decoding as utf-8 gives one. The same service should not give a different string depending on the machine it is called from, so I name utf-8 on the way back as well.

The third weakness is cleanup. Both close calls and the disconnect sit in straight-line code, so any exception skips whatever comes after it. The most likely case is a slow service: the read timeout is 3000 milliseconds, and when it fires inside in.read, neither in.close nor httpURLConnection.disconnect runs. An error status has a similar effect, since getInputStream throws and the disconnect is never reached. A struggling service is exactly when checks fail in numbers, and then sockets pile up until something else reclaims them.

There is a subtler variant of this. The word is encoded after the connection is open and after txt= has been written, so a word that cannot be encoded, such as null, throws with a half-written request in hand. I prefer to prepare the complete body as bytes before a connection exists at all. A null word still fails with the same NullPointerException from URLEncoder, because deciding what a missing word should mean is not part of this work, but it no longer costs a connection.

For the structure I want a single try/finally in getWordCheckedResult that owns the connection, and two private helpers that own the output stream and the reader. Each resource is then closed by the method that opens it. Nesting three try blocks in one method would do the same but would be hard to follow. I use plain finally blocks and not try-with-resources, since the surrounding code uses nothing newer than generics and I do not want to raise the language level for this.

I considered sending the check through the HTTP client that getHttpContent probably relies on, but I would have to confirm that it can post a form body with separate connect and read timeouts. Staying with HttpURLConnection keeps the exchange as the service knows it: a POST, the same query string, and a body of txt= followed by the encoded word. Because the encoded word is plain ASCII, turning the whole string into utf-8 bytes at once produces the same bytes as the present two writes.

The closing calls stay unguarded on purpose. Today an exception from closing the streams reaches the caller, and swallowing it would be a quiet difference. The price is that a failure while closing can take the place of an earlier one from the same stream, but both are I/O failures and the method already declares Exception. No failure becomes a result: a caller that handles a timeout or an error status today still sees an exception.

The read loop has one consequence worth accepting knowingly. A reply shorter than four characters now needs the end of the body to be seen, where a single read could return early. With a content length or chunked encoding that end is known at once, and a server that closes after answering signals it too. A server that does neither and holds the connection open would run into the read timeout. That would be a badly framed reply, and I prefer a visible failure to guessing that the answer is complete.

The read timeout applies to each blocking read and not to the exchange as a whole, so a service that trickles out its bytes can take longer than 3000 milliseconds in total. With at most four characters wanted, the number of reads is small, and I do not think an overall deadline is justified here. I keep 1000 and 3000 as they are and give them names beside the result length, so that the limits of this call can be read in one place.

The documentation needs attention too. wordCheck takes ip before word, while getWordCheckedResult takes word before ip, and all of them are strings, so a swapped call compiles without complaint. I cannot reorder either one without breaking callers, but I can say so where people look. The comments should also state that at most four characters come back, and that failures are thrown and not translated into a result. The user id "0" being sent as an empty uid deserves a sentence as well.

For tests, a local server that flushes "1", waits briefly and then sends "2" should pin down the result "12", and a longer reply should still stop at four characters. An empty reply should give an empty string, and a three byte character should come back as one character whatever the default charset is. An error status should still throw. Release of the connection is harder to observe from outside, though a server that watches for its peer closing after a read timeout can check it. The existing expectation of "1" for user "0" with a null ip must hold unchanged.

@@ -4,10 +4,10 @@
 import com.eltevel.utils.client.HTTPLongClient;
 import com.eltevel.utils.web.RequestUtil;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -39,6 +39,15 @@
 
 	private static final Logger logger = Logger.getLogger(Utility.class);
 
+	/** 词语检查接口的连接超时，单位毫秒 */
+	private static final int WORD_CHECK_CONNECT_TIMEOUT = 1000;
+
+	/** 词语检查接口每次读取的超时，单位毫秒 */
+	private static final int WORD_CHECK_READ_TIMEOUT = 3000;
+
+	/** 词语检查结果最多读取的字符数 */
+	private static final int WORD_CHECK_RESULT_LENGTH = 4;
+
 	/**
 	 * ip转成int
 	 * 
@@ -384,6 +393,17 @@
 		}
 	}
 
+	/**
+	 * 词语检查，注意参数顺序是ip在前word在后，与getWordCheckedResult相反
+	 * 
+	 * @param checkUrl 检查接口地址，不带参数
+	 * @param appId
+	 * @param userId
+	 * @param ip
+	 * @param word 要检查的词语
+	 * @return 接口返回内容的前几个字符，见getWordCheckedResult
+	 * @throws Exception 请求失败时直接抛出，不转换为检查结果
+	 */
 	public static String wordCheck(String checkUrl, String appId, String userId, String ip, String word)
 			throws Exception {
 		//check word
@@ -394,13 +414,19 @@
 	/**
 	 * 名字过滤
 	 * 
-	 * @param word
-	 * @return
-	 * @throws Exception
+	 * @param urlAddr 检查接口地址，不带参数
+	 * @param appId
+	 * @param userId 为null或"0"时按空值发送
+	 * @param word 要检查的词语，以utf-8编码发送
+	 * @param ip 为null时按空值发送
+	 * @return 接口返回内容(utf-8)的前4个字符，不足4个时返回全部，没有内容时返回空串
+	 * @throws Exception 连接、超时或接口返回错误状态时抛出，连接总会被释放
 	 */
 
 	public static String getWordCheckedResult(String urlAddr, String appId, String userId, String word, String ip)
 			throws Exception {
+		// 先准备好请求内容再建立连接，编码失败时不会留下写了一半的请求
+		byte[] body = ("txt=" + URLEncoder.encode(word, "utf-8")).getBytes("utf-8");
 		StringBuffer urlBuf = new StringBuffer();
 		urlBuf.append(urlAddr);
 		urlBuf.append("?app=").append(appId);
@@ -409,24 +435,51 @@
 		urlBuf.append(URLEncoder.encode((ip == null ? "" : ip), "utf-8"));
 		URL url = new URL(urlBuf.toString());
 		HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-		httpURLConnection.setDoOutput(true);
-		httpURLConnection.setRequestMethod("POST");
-		httpURLConnection.setConnectTimeout(1000);
-		httpURLConnection.setReadTimeout(3000);
-		httpURLConnection.connect();
-		BufferedWriter out = new BufferedWriter(
-				new OutputStreamWriter(httpURLConnection.getOutputStream(), "utf-8"));
-		out.write("txt=");
-		out.write(URLEncoder.encode(word, "utf-8"));
-		out.flush();
-		out.close();
-		BufferedReader in = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-		char[] readBuf = new char[4];
-		int readCount = in.read(readBuf);
-		in.close();
-		String str = new String(readBuf, 0, Math.max(readCount, 0));
-		httpURLConnection.disconnect();
-		return str;
+		try {
+			httpURLConnection.setDoOutput(true);
+			httpURLConnection.setRequestMethod("POST");
+			httpURLConnection.setConnectTimeout(WORD_CHECK_CONNECT_TIMEOUT);
+			httpURLConnection.setReadTimeout(WORD_CHECK_READ_TIMEOUT);
+			httpURLConnection.connect();
+			writeWordCheckBody(httpURLConnection, body);
+			return readWordCheckResult(httpURLConnection);
+		} finally {
+			httpURLConnection.disconnect();
+		}
+	}
+
+	/**
+	 * 发送词语检查的请求内容
+	 */
+	private static void writeWordCheckBody(HttpURLConnection connection, byte[] body) throws IOException {
+		OutputStream out = connection.getOutputStream();
+		try {
+			out.write(body);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * 读取词语检查的结果，返回内容可能分多次到达，读满或读完为止
+	 */
+	private static String readWordCheckResult(HttpURLConnection connection) throws IOException {
+		Reader in = new InputStreamReader(connection.getInputStream(), "utf-8");
+		try {
+			char[] readBuf = new char[WORD_CHECK_RESULT_LENGTH];
+			int readCount = 0;
+			while (readCount < readBuf.length) {
+				int count = in.read(readBuf, readCount, readBuf.length - readCount);
+				if (count < 0) {
+					break;
+				}
+				readCount += count;
+			}
+			return new String(readBuf, 0, readCount);
+		} finally {
+			in.close();
+		}
 	}
 
 	public static <T> T[] safeSubArray(T objs[], int start, int end) {
